Parcel support in PwmProfiles is hard to extend safely. The presence flag that precedes every nullable non-String field is spelled out by hand for each field, both when writing and when reading. The read side also passes eleven values to the constructor by position. Seven of them are strings, so two swapped fields would compile and silently land in each other's property. Rework the parcelling so that the flag convention is defined in one place and every value read is visibly tied to its property. The parcel layout, the JSON keys and the constructor must stay exactly as they are.

The parcel code in PwmProfiles is correct today, so this is a rewrite for safety and not a bug fix. Four fields, data, pricePerSlot, V and userId, are nullable and are not strings. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with four copies of a readInt() comparison against 0. The convention therefore exists in eight places that only agree because somebody typed them consistently.

The second weakness is the constructor call in createFromParcel. It passes eleven positional arguments, and seven of them are plain parcel.readString() calls. Nothing on those lines says which property receives which string. Three of them stand in a row and fill description, id and type, and the compiler cannot tell them apart. To check the order, a reader has to count positions against the constructor and then against writeToParcel.

That matters because a Parcel carries no field names. A missing flag or a misplaced read does not fail at the point of the mistake; it shifts everything that comes after it. SymeRoBookingResponse embeds this class by calling pwmProfiles.writeToParcel(dest, flags) and reads it back through PwmProfiles.CREATOR, so a miscount here would probably corrupt that object's later fields as well.

I want the flag protocol written once per direction, with the two halves next to each other. Two private extension functions on Parcel do this. writeOptional takes a nullable value and a lambda that writes the non-null case. readOptional takes a lambda that reads the value and runs it only when the flag is not 0. Each field then needs one line on each side, and the only thing that varies is how the value itself is written or read.

Because the layout has to stay identical, the helpers reproduce the present branches exactly: null gives writeInt(0) and nothing else, and a value gives writeInt(1) and then the value. On the read side, 0 means null and any other int means that a value follows, which is the comparison the code makes now.

The platform has alternatives, and I considered two of them. Parcel.writeTypedObject uses a similar flag, but it only covers Parcelable values, so V and userId would still need their own handling, and it requires API level 23, which I would have to check against the app's minimum. writeValue handles boxed ints, but it puts a type tag in front of the value, which changes the layout. Small local helpers treat all four fields alike and avoid both problems.

Generating the whole implementation with the Parcelize plugin would remove even more code. It depends on build configuration that this class does not rely on, though, and it would replace the hand-written CREATOR that SymeRoBookingResponse refers to by name. That is a larger decision than tidying one class, so I keep the explicit creator.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. Reads therefore happen from top to bottom as listed, and I keep the list in the order of writeToParcel. Names do not make order irrelevant, because moving one line still moves one read. They do make each line comparable with its counterpart on the write side, and they stop the call from depending on the parameter order. The KDoc has to say this, since its present text talks about arguments read by position and about a readInt() in an if, and neither will be true.

Take a profile with data and pricePerSlot null, V = 7 and userId null. The present lines write 0 and 0 after imageUri, then voiceNote, then 1 and 7, then description, id and type, then 0, then updatedAt. The new lines produce the same sequence, because writeOptional(V) takes its non-null branch with 7 and the other three calls write only 0. When this is read back, readOptional returns null three times without running its lambda, and V becomes 7.

The benefit shows if somebody later swaps the description and id parameters in the constructor. With the present positional call, a description of "Quiet room" and an id of "a1" would come back with "a1" as the description and "Quiet room" as the id, and the compiler would say nothing. With named arguments the first of those two reads still goes to description and the second to id, so the round trip stays correct.

One edge case deserves attention, namely V = 0 or userId = 0. The flag exists to separate zero from absent, so zero must be written as 1 followed by 0. writeOptional tests for null and not for a zero value, so that distinction holds. Both helpers are inline, so the lambdas add no function objects, and they are private to the file, so nothing else can start to depend on them.

A test should pin the round trip in three cases: every field set, with a different text in each string; every field null; and V and userId both 0. It should also write a sentinel int after the profile and read it back after createFromParcel, which proves that exactly the written values are consumed. To fix the layout itself, a test can write the flags and values by hand with plain writeInt and writeString calls and let CREATOR read them. The header comment also needs a small update, so that it points the next person who adds a nullable field to the pair of helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile record that Gson fills from the JSON keys named in the aliased SerializedName
  * annotations, and that can travel through an Android Parcel. writeToParcel and PwmProfilesCreator
- * must handle the fields in the same order. Each nullable non-String field is written after an int
- * presence flag.
+ * must handle the fields in the same order. Each nullable non-String field goes through the
+ * writeOptional and readOptional pair below, which puts an int presence flag before the value.
  */
 package com.cyderen.base.data.models.pwm
 
@@ -42,38 +42,14 @@
         with(dest) {
             writeString(createdAt)
             writeString(imageUri)
-            // The flag is written first: 1 followed by the nested value, or 0 alone. For example,
-            // data = null writes only 0, and the creator then skips reading any Data.
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                data.writeToParcel(this, flags)
-            }
-            if (pricePerSlot == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pricePerSlot.writeToParcel(this, flags)
-            }
+            writeOptional(data) { it.writeToParcel(this, flags) }
+            writeOptional(pricePerSlot) { it.writeToParcel(this, flags) }
             writeString(voiceNote)
-            // A primitive int cannot hold null, so the flag marks absence. A value of 7 writes 1,
-            // 7, while null writes only 0.
-            if (V == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(V)
-            }
+            writeOptional(V) { writeInt(it) }
             writeString(description)
             writeString(id)
             writeString(type)
-            if (userId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userId)
-            }
+            writeOptional(userId) { writeInt(it) }
             writeString(updatedAt)
         }
     }
@@ -85,23 +61,23 @@
 
     class PwmProfilesCreator : Parcelable.Creator<PwmProfiles> {
         /**
-         * Arguments are read by position in the exact write order. Each readInt() in an if
-         * consumes the flag before the value, so moving a field here or in writeToParcel shifts
-         * every later read.
+         * Named arguments are evaluated in the order written here, whatever order the constructor
+         * declares, so this list must follow writeToParcel field by field. Moving a field on one
+         * side only shifts the later reads.
          */
         override fun createFromParcel(parcel: Parcel): PwmProfiles =
             PwmProfiles(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PricePerSlot.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
+                createdAt = parcel.readString(),
+                imageUri = parcel.readString(),
+                data = parcel.readOptional { Data.CREATOR.createFromParcel(parcel) },
+                pricePerSlot = parcel.readOptional { PricePerSlot.CREATOR.createFromParcel(parcel) },
+                voiceNote = parcel.readString(),
+                V = parcel.readOptional { parcel.readInt() },
+                description = parcel.readString(),
+                id = parcel.readString(),
+                type = parcel.readString(),
+                userId = parcel.readOptional { parcel.readInt() },
+                updatedAt = parcel.readString(),
             )
 
         /**
@@ -111,3 +87,22 @@
     }
 
 }
+
+/**
+ * Writes 1 followed by the value, or 0 alone for null. For example, 7 writes 1, 7, and a zero
+ * writes 1, 0, so it stays distinct from an absent value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the flag, and runs read only if a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
